The dialog-style face capture screen can always be dismissed: the close icon is always shown and the back key always finishes the activity. Some integrations need a screen the user cannot leave. There the capture flow must run until it finishes the screen itself, and a stray tap or back press must not abort the verification.

Callers who start this screen need a way to say whether it is dismissible. When it is not, the close icon should not appear and the back key should do nothing. Existing callers must keep today's behaviour without any change on their side.

Today the screen is started through the static a(Context, Wa). It builds an intent with FLAG_ACTIVITY_NEW_TASK, puts the manager's params under KEY_FACE_PARAMS, stores the manager in ALBiometricsRuntime.mGlobalAlBiometricManager and starts the activity. onCreate inflates rp_face_biometrics_dialog and looks up iv_close. It always attaches new b(this) to that icon. Nothing in the activity overrides onBackPressed, so the framework default applies and a back press finishes the activity. The user therefore has two ways out of the dialog, and the caller controls neither.

That is a gap in this screen's own job. It hosts a verification step, and whether the user may bail out of it is a product decision that belongs to whoever starts it. The params object would be one place to carry such a choice. But ALBiometricsParams is defined elsewhere and is serialised into the intent. Adding a field there would touch a type other code probably relies on, and maybe saved or transmitted data. A separate boolean intent extra stays local to this screen and leaves that type alone.

I keep the existing a(Context, Wa) with its exact signature and make it delegate to a new a(Context, Wa, boolean cancelable) with cancelable set to true. Every current caller keeps today's result: the close icon is wired up and back finishes the screen. The three-argument version does what the old method did, in the same order. It puts the params extra only when the manager is non-null, stores the manager, and starts the activity. The only addition is the boolean under a private constant KEY_CANCELABLE. The extra goes in even for a null manager, which does no harm because onCreate finishes straight away in that case.

On the receiving side, onCreate reads the flag with getBooleanExtra(KEY_CANCELABLE, true). The default of true matters. An intent that lacks the extra must behave exactly as before, and that covers an intent built by other code that bypasses a(). I read the flag right after f is settled, inside the branch where the manager exists. The value is kept in an instance field, cancelable, which is initialised to true. If onCreate returns early because getIntent() is null, or finishes because the manager is missing, the field stays true. Back then works as it does today and cannot trap the user on a half-built screen.

For the close icon, the cancelable case keeps the current code untouched: imageView.setOnClickListener(new b(this)). In the other case the icon is set to View.GONE and no listener is attached. I pick GONE over INVISIBLE so the header does not keep an empty tappable-looking gap. Not creating the b instance at all means no path through that handler remains. I do not force VISIBLE in the cancelable branch, because the layout's own visibility setting should keep applying exactly as it does now.

For the back key I override onBackPressed. When cancelable is false it returns without calling super, and otherwise it calls super.onBackPressed(), which is the present behaviour. I considered sending the back press through the close icon's handler instead. I do not know what b does beyond being the close listener. Routing back through it would change what existing callers see on back, and the task is to keep them unchanged. Intercepting onKeyDown for KEYCODE_BACK would also work, but onBackPressed is the narrower hook and needs no new import.

The finish() override is unaffected. When the flow itself decides to close the screen, it still calls finish, and the transition is still suppressed. Non-cancelable only removes the user-initiated exits. onPause, onResume and onDestroy keep calling into F exactly as now, and onDestroy still clears the shared manager. So a non-dismissible screen that the flow finishes cleans up the same way as any other.

Recreation needs thought. After a configuration change the activity is rebuilt with the same intent, so the extra is read again and the choice survives without onSaveInstanceState. Orientation is locked to portrait except on API 26, which makes recreation less common anyway. After process death the manager is gone, onCreate hits the else branch and finishes, and cancelable is still its default true. Nothing is left stuck there.

Take a plain call a(ctx, manager) as an example. Before and after, the intent carries KEY_FACE_PARAMS. Afterwards it also carries KEY_CANCELABLE=true. onCreate sets cancelable to true, the icon gets new b(this), and back finishes the activity. The observable behaviour is the same as today. A call a(ctx, manager, false) was impossible before. With the new lines, onCreate reads false, iv_close is GONE with no listener, and pressing back leaves the screen as it is. The activity closes only when something in the flow calls finish().

There is a risk to note. A caller who passes false takes on the duty of making sure the flow always ends by finishing the screen, including on errors. Otherwise the user is stuck until the task is killed. I say this plainly in the javadoc of the new overload so the trade-off is visible where the choice is made. I also update the header comment so it says that the intent carries the dismissible choice along with the params.

A test should check four things. First, an intent built through the two-argument a() carries KEY_CANCELABLE as true. Second, an intent with no such extra still leaves iv_close with a click listener and lets back finish the activity. Third, with the extra set to false, iv_close has visibility GONE and no click listener, and onBackPressed does not mark the activity as finishing. Fourth, when the manager is null, the activity finishes regardless of the flag.

The change stays in the places that deal with starting the screen, reading its intent, the close icon and the back key. I add no new event codes or log texts, and nothing other code calls changes shape. The only caller-visible difference is the new three-argument way to start the screen as non-dismissible.

@@ -1,8 +1,10 @@
 /*
  * Starts and hosts a dialog-style face capture screen whose manager object reaches it through the
  * static ALBiometricsRuntime.mGlobalAlBiometricManager, not the intent. The static a() stores the
- * manager there and puts its params in the intent. onCreate reads both, builds the dialog layout
- * and hands the view and listener to F.b(Q.class). onResume, onPause and onDestroy each call F
+ * manager there and puts its params, and whether the user may dismiss the dialog, in the intent.
+ * onCreate reads them, builds the dialog layout (hiding the close icon and ignoring the back key
+ * when the dialog is not dismissible) and hands the view and listener to F.b(Q.class). onResume,
+ * onPause and onDestroy each call F
  * with the activity, and onDestroy also clears the shared manager. If the activity starts while no
  * manager is stored, it finishes at once.
  */
@@ -51,17 +53,40 @@
     public ALBiometricsEventListener g_4;
 
     /**
+     * Intent extra telling onCreate whether the user may dismiss the dialog with the close icon or
+     * the back key. A missing extra means dismissible.
+     */
+    private static final String KEY_CANCELABLE = "KEY_CANCELABLE";
+
+    /**
+     * Whether the user may leave the dialog by the close icon or the back key. Stays true when
+     * onCreate returns early or finishes for a missing manager, so back always works there.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Starts a dismissible dialog; same as a(context, manager, true).
+     */
+    public static void a(Context context, Wa manager) {
+        a(context, manager, true);
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the screen. The manager is stored
      * before startActivity so onCreate can read it. A null manager is stored as well, and onCreate
      * then finishes.
-     */
-    public static void a(Context context, Wa manager) {
+     * When cancelable is false the close icon is hidden and the back key is ignored, so the screen
+     * only goes away when the flow itself finishes it; the caller must make sure it always does,
+     * including on errors.
+     */
+    public static void a(Context context, Wa manager, boolean cancelable) {
         Intent intent = new Intent(context, ALBiometricsDialogActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (manager != null) {
             intent.putExtra("KEY_FACE_PARAMS",
                     manager.e());
         }
+        intent.putExtra(KEY_CANCELABLE, cancelable);
         ALBiometricsRuntime.mGlobalAlBiometricManager = manager;
         context.startActivity(intent);
     }
@@ -75,6 +100,15 @@
             overridePendingTransition(0, 0);
         } catch (Throwable t) {
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelable) {
+            // The dialog is not dismissible; only the flow itself may finish the screen.
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -99,6 +133,9 @@
             if (f == null) {
                 f = new ALBiometricsParams();
             }
+
+            // Intents without the extra keep the dismissible behaviour.
+            cancelable = intent.getBooleanExtra(KEY_CANCELABLE, true);
 
             // Both F.a calls run before the layout is inflated; the no-argument one comes first.
             F.a();
@@ -109,7 +146,12 @@
                     R.id.ll_parent_container);
             biometricsView.setALBiometricsParams(f);
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_close);
-            imageView.setOnClickListener(new b(this));
+            if (cancelable) {
+                imageView.setOnClickListener(new b(this));
+            } else {
+                // No way out for the user: hide the icon and leave it without a listener.
+                imageView.setVisibility(View.GONE);
+            }
             setContentView(view);
             // Runs only after setContentView, so the view handed over is already the activity's
             // content.
